The MetaQ sink turns every column into text for the message body, keys and dynamic tag. Scalar types come out readably, but ARRAY, MAP, MULTISET and ROW columns go through a plain toString() on Flink's internal data objects. Those objects are not meant to be printed, and at best they expose internal representations such as StringData or epoch-day integers rather than the values a reader expects. Structured columns should come out as readable text that uses the same per-type rendering the sink already applies to top-level fields, including dates, times, timestamps and binary values at any nesting depth.

Today `text` reads a field through its prepared `RowData.FieldGetter`, returns an empty string for null, and then switches on the field's type root. BINARY and VARBINARY are decoded with the configured encoding. DATE, TIME_WITHOUT_TIME_ZONE and the two timestamp roots are converted to java.time or SQL timestamp strings. Every other root falls to `value.toString()`. For numbers, booleans, decimals and StringData that fallback is fine, because those classes print their value.

The structured roots are where it breaks. For an ARRAY column the getter hands back an ArrayData, for MAP and MULTISET a MapData, and for ROW a nested RowData. Calling toString on these gives whatever the concrete internal class happens to provide. For the binary forms that is probably just the class name and a hash. Even where a class does print its contents, the elements are internal values: a DATE inside an array shows up as an epoch-day integer, a timestamp as a TimestampData, and a byte array as an array reference. None of the care that `text` takes over dates, times and binary values reaches nested values.

This matters in three places, not just one, because `text` feeds the body, the dynamic tag and the message keys. A ROW key column currently produces a key string that nobody downstream can match on.

The natural fix is for the per-type rendering to be recursive. An array's text should be built from its elements' text under the element type, a map's text from its keys' and values' text, and so on. Once rendering is recursive, the existing scalar cases have to be reachable for nested element types as well as for top-level fields. So the type switch cannot stay hard-wired to `fieldTypes[i]` and a row position.

One option is to keep the switch inside `text` and add a recursive helper that takes a value and a LogicalType and switches on every call. That works, but it re-derives element getters for every array on every row. It also puts a type switch back in the hot path, which the constructor comment about building getters once is explicitly trying to avoid. Instead I build a small tree of formatters in the constructor, one per field, next to the existing field getters. Each formatter knows its type and holds prepared getters and child formatters for nested types. `text` then shrinks to "read with the getter, return empty for null, otherwise format". The type switch runs once per type at construction.

The converter is Serializable, since it declares `serialVersionUID`, and it ships to task managers, so anything it holds must serialize too. I therefore give the formatter a private functional interface that extends Serializable. Lambdas targeting it are then serializable. Flink's `RowData.FieldGetter` and `ArrayData.ElementGetter` are both serializable interfaces, so capturing them is safe. Charset is not serializable, so the binary formatter captures the encoding name and calls `Charset.forName` when it formats, exactly as `text` does now. That also keeps the current timing: an unknown encoding name still fails on the first binary value converted, not at construction. The builder is static and takes the encoding as a parameter, so no lambda drags the whole converter along.

The rendering follows Flink's own CAST-to-string conventions so the output looks familiar. An array renders as "[a, b]", a map as "{k=v, k2=v2}", a row as "(1, x)". A multiset is a map from element to count in Flink's internal form, so it renders as "{a=2, b=1}", reading the counts with `getInt` on the value array because multiset counts are never null. Keys, values and elements are read with `ArrayData.createElementGetter` for their logical type. That getter returns the same internal representations the field getters do, such as Integer for DATE and TIME and TimestampData for timestamps, so the scalar formatters work unchanged on nested values.

Nulls need a decision. At the top level a null field has always rendered as an empty string, and the body, the tag-skipping rule and the key joining all depend on that, so it stays. Inside a structure an empty string would be ambiguous: "[1, ]" reads like a typo, and a map entry "k=" loses the difference between a null value and an empty string. Nested nulls therefore render as "null", through one small helper that all container formatters share. A row with an ARRAY<INT> field holding 1, null and 3 produces "[1, null, 3]". The same field set to null produces "".

A worked example: columns id INT and tags ARRAY<STRING>, delimiter "|", no key or tag columns, and the row (7, ['a', 'b']). Under the present lines the body is "7|" followed by whatever the internal array class prints, most likely a class name and hash. Under the new lines it is "7|[a, b]". A second example: a column ev ROW<d DATE, t TIME> holding (19000, 3600000). Today it prints, at best, the raw integers. With the change the row text is "(2022-01-08, 01:00)", because the nested DATE and TIME go through the same formatters that top-level DATE and TIME use.

Scalar output does not change. The BINARY, DATE, TIME and timestamp formatters hold the exact expressions `text` uses now, and every other scalar root still uses toString. The single-binary-field branch in `convert` never calls `text` and is untouched. The constructor's argument list stays as it is, so the factory that builds the converter compiles and behaves the same for every table without structured columns.

Within the file, a few other things change with the text rendering. The class header comment lists what `text` renders, so it gains the structured types and the nested-null rule. The constructor comment about getters being built once extends to formatters. New imports are needed for ArrayData, MapData, ArrayType, MapType, MultisetType and Serializable. The comments that lived in the old switch move to the matching formatter cases so the explanations of TIME arithmetic and zone dependence are not lost.

One caveat stays in force: the delimiter. Structured text contains ", " separators, so with the delimiter "," a body holding an array no longer splits back into columns cleanly. The header already says splitting works only when no value contains the delimiter. That statement remains true, and this change makes it more relevant rather than false. Escaping would change the body format that consumers may already parse, so I leave it alone.

Construction gets marginally more expensive for deep types, but it happens once per converter. Recursion depth follows the declared type, which is finite, so building the formatter tree cannot loop.

Tests should pin down several things. Arrays, maps, multisets and rows each need a case with the exact bracket forms shown above. Nested DATE, TIME and both timestamp kinds should match their top-level text. A nested null must render as "null" while a top-level null still renders as "". A ROW key column should produce the structured key text. Java-serializing and deserializing the converter should still produce identical output, which guards the serializable-lambda requirement. Finally, an existing all-scalar table should produce byte-identical bodies, keys and tags.

@@ -2,8 +2,10 @@
  * Resolves column names to field indexes once, in the constructor, and fails there with
  * IllegalArgumentException for an unknown tag or key column. convert then builds one MessageExt
  * per row from those indexes. Field text comes from text(), which renders null as an empty string
- * and dates, times and timestamps in their java.time or SQL string forms. A joined body therefore
- * splits back into columns cleanly only when no value contains the delimiter.
+ * and dates, times and timestamps in their java.time or SQL string forms. ARRAY, MULTISET, MAP and
+ * ROW values render as "[a, b]", "{a=2}", "{k=v}" and "(a, b)", with the same per-type text for
+ * their members and "null" for nested nulls. A joined body therefore splits back into columns
+ * cleanly only when no value contains the delimiter.
  */
 package com.alibaba.ververica.connectors.metaq.sink;
 
@@ -12,6 +14,7 @@
 import com.alibaba.ververica.connectors.common.sink.converter.RecordConverter;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -24,10 +27,15 @@
 
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.table.data.ArrayData;
+import org.apache.flink.table.data.MapData;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.data.TimestampData;
+import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.LogicalTypeFamily;
+import org.apache.flink.table.types.logical.MapType;
+import org.apache.flink.table.types.logical.MultisetType;
 import org.apache.flink.table.types.logical.RowType;
 
 /**
@@ -41,6 +49,8 @@
 
     private final LogicalType[] fieldTypes;
     private final RowData.FieldGetter[] fieldGetters;
+    /** Text form per field, built once from the field's type, nested types included. */
+    private final TextFormatter[] formatters;
     private final String tag;
     /**
      * -1 when the tag is fixed; otherwise the index of the dynamic tag column.
@@ -67,10 +77,12 @@
             String encoding) {
         this.fieldTypes = rowType.getChildren().toArray(new LogicalType[0]);
         this.fieldGetters = new RowData.FieldGetter[fieldTypes.length];
+        this.formatters = new TextFormatter[fieldTypes.length];
         for (int i = 0; i < fieldTypes.length; i++) {
-            // Getters are built once per field, so convert reads fields without its own type
-            // switch and gets null for null fields.
+            // Getters and formatters are built once per field, so convert reads and renders
+            // fields without its own type switch and gets null for null fields.
             fieldGetters[i] = RowData.createFieldGetter(fieldTypes[i], i);
+            formatters[i] = formatter(fieldTypes[i], encoding);
         }
         this.tag = tag;
         // With dynamic tags on, the fixed tag is ignored, and a missing tag column fails here
@@ -147,36 +159,131 @@
     /** The field as the source reads it back; null is empty. */
     private String text(RowData row, int i) {
         Object value = fieldGetters[i].getFieldOrNull(row);
-        if (value == null) {
-            return "";
-        }
-        switch (fieldTypes[i].getTypeRoot()) {
+        // A null field is empty at the top level; nulls inside a structure are written as "null".
+        return value == null ? "" : formatters[i].format(value);
+    }
+
+    /**
+     * Builds the text form for one logical type. Nested types get their getters and member
+     * formatters here, so rendering a row only walks the prepared tree.
+     */
+    private static TextFormatter formatter(LogicalType type, String encoding) {
+        switch (type.getTypeRoot()) {
             case BINARY:
             case VARBINARY:
-                // Binary fields are decoded with the configured encoding, the same charset used
-                // for the body.
-                return new String((byte[]) value, Charset.forName(encoding));
+                // Binary values are decoded with the configured encoding, the same charset used
+                // for the body. Only the name is kept, as Charset itself is not serializable.
+                return value -> new String((byte[]) value, Charset.forName(encoding));
             case DATE:
                 // DATE is held as days since the epoch and printed in ISO yyyy-MM-dd form.
-                return LocalDate.ofEpochDay((Integer) value).toString();
+                return value -> LocalDate.ofEpochDay((Integer) value).toString();
             case TIME_WITHOUT_TIME_ZONE:
                 // TIME is held as milliseconds of the day; e.g. 3600000 × 1000000 ns gives
                 // "01:00". The long multiply keeps values up to 86399999 ms from overflowing an
                 // int.
-                return LocalTime.ofNanoOfDay((Integer) value * 1_000_000L).toString();
+                return value -> LocalTime.ofNanoOfDay((Integer) value * 1_000_000L).toString();
             case TIMESTAMP_WITHOUT_TIME_ZONE:
                 // Timestamp.toString prints the wall-clock value with at least one fractional
                 // digit, e.g. ".0".
-                return ((TimestampData) value).toTimestamp().toString();
+                return value -> ((TimestampData) value).toTimestamp().toString();
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
                 // The instant is shown as wall-clock time in the JVM's default zone, so the text
                 // depends on the host's zone.
-                return Timestamp.from(((TimestampData) value).toInstant()).toString();
+                return value -> Timestamp.from(((TimestampData) value).toInstant()).toString();
+            case ARRAY:
+                return arrayFormatter(((ArrayType) type).getElementType(), encoding);
+            case MULTISET:
+                return multisetFormatter(((MultisetType) type).getElementType(), encoding);
+            case MAP:
+                return mapFormatter((MapType) type, encoding);
+            case ROW:
+                return rowFormatter((RowType) type, encoding);
             default:
-                return value.toString();
-        }
+                return Object::toString;
+        }
+    }
+
+    /** Example: an ARRAY&lt;INT&gt; holding 1, null and 3 gives "[1, null, 3]". */
+    private static TextFormatter arrayFormatter(LogicalType elementType, String encoding) {
+        ArrayData.ElementGetter getter = ArrayData.createElementGetter(elementType);
+        TextFormatter element = formatter(elementType, encoding);
+        return value -> {
+            ArrayData array = (ArrayData) value;
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (int j = 0; j < array.size(); j++) {
+                joiner.add(nested(element, getter.getElementOrNull(array, j)));
+            }
+            return joiner.toString();
+        };
+    }
+
+    /** A multiset is held as element to count; "a" twice and "b" once give "{a=2, b=1}". */
+    private static TextFormatter multisetFormatter(LogicalType elementType, String encoding) {
+        ArrayData.ElementGetter getter = ArrayData.createElementGetter(elementType);
+        TextFormatter element = formatter(elementType, encoding);
+        return value -> {
+            MapData multiset = (MapData) value;
+            ArrayData elements = multiset.keyArray();
+            ArrayData counts = multiset.valueArray();
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            for (int j = 0; j < multiset.size(); j++) {
+                joiner.add(nested(element, getter.getElementOrNull(elements, j)) + "=" + counts.getInt(j));
+            }
+            return joiner.toString();
+        };
+    }
+
+    /** Entries in the map's own order, e.g. "{a=1, b=null}". */
+    private static TextFormatter mapFormatter(MapType mapType, String encoding) {
+        ArrayData.ElementGetter keyGetter = ArrayData.createElementGetter(mapType.getKeyType());
+        ArrayData.ElementGetter valueGetter = ArrayData.createElementGetter(mapType.getValueType());
+        TextFormatter keyText = formatter(mapType.getKeyType(), encoding);
+        TextFormatter valueText = formatter(mapType.getValueType(), encoding);
+        return value -> {
+            MapData map = (MapData) value;
+            ArrayData keys = map.keyArray();
+            ArrayData values = map.valueArray();
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            for (int j = 0; j < map.size(); j++) {
+                joiner.add(
+                        nested(keyText, keyGetter.getElementOrNull(keys, j))
+                                + "="
+                                + nested(valueText, valueGetter.getElementOrNull(values, j)));
+            }
+            return joiner.toString();
+        };
+    }
+
+    /** Fields in declaration order, e.g. ROW&lt;d DATE, s STRING&gt; gives "(2022-01-08, x)". */
+    private static TextFormatter rowFormatter(RowType rowType, String encoding) {
+        List<LogicalType> types = rowType.getChildren();
+        RowData.FieldGetter[] getters = new RowData.FieldGetter[types.size()];
+        TextFormatter[] texts = new TextFormatter[types.size()];
+        for (int j = 0; j < types.size(); j++) {
+            getters[j] = RowData.createFieldGetter(types.get(j), j);
+            texts[j] = formatter(types.get(j), encoding);
+        }
+        return value -> {
+            RowData nestedRow = (RowData) value;
+            StringJoiner joiner = new StringJoiner(", ", "(", ")");
+            for (int j = 0; j < getters.length; j++) {
+                joiner.add(nested(texts[j], getters[j].getFieldOrNull(nestedRow)));
+            }
+            return joiner.toString();
+        };
+    }
+
+    /** A member of a structure; null is "null" so it stays distinct from an empty string. */
+    private static String nested(TextFormatter formatter, Object value) {
+        return value == null ? "null" : formatter.format(value);
     }
 
     @Override
     public void close() {}
+
+    /** Renders one non-null value of a fixed logical type; serializable along with the converter. */
+    @FunctionalInterface
+    private interface TextFormatter extends Serializable {
+        String format(Object value);
+    }
 }
